The settings photo test only covers a user who picks a file. Backing out of the image picker is just as common and goes unchecked, so an error message or a lost photo there would pass unnoticed. Cover cancelling once a photo is already set: no message, and the photo stays.

The local `crop` helper takes a `File` and always answers the cropper's content request with `Activity.RESULT_OK` and that file's Uri. There is no way to express a user who leaves the picker without choosing anything, so the cancelled path through the cropper and back into `SettingsActivity` is never run. That path carries no result data, which makes it the likeliest one to be mistaken for a failure or for a removed photo.

I let `crop` accept null, meaning that nothing was picked. A separate helper would have to repeat the launch of `CropImageActivity`, the `ACTION_GET_CONTENT` check and the hand-over to `s`. I could also send a cancelled result straight to `SettingsActivity`, but that would guess what the cropper returns, whereas the helper already forwards the cropper's own `resultCode` and `resultIntent`. With a file such as in.png the pick still gets `RESULT_OK` and an Intent holding its Uri, exactly as today. With null, which the present signature does not accept, the pick gets `RESULT_CANCELED` and null data.

I put the cancelled pick at the end, once the header avatar shows the 20-pixel-high upload, because by then there is a photo to lose. Starting without one would miss a cancel that clears it. The check should pin down that the account's photo and the one in the user record both still equal the uploaded value, and that the avatar still holds a bitmap of height 20 and draws no text.

For the message I compare the number of toasts before and after the cancel. The text of the latest toast would not do, since an earlier one in the same test could still be the latest. The cropper probably finishes with a cancelled result and no data when the pick is cancelled, and `SettingsActivity` probably ignores that; both have to be confirmed by running the test. The storage property and the temporary directory must still be cleaned up last, so the new checks go before those lines.

@@ -211,15 +211,17 @@
         val s = Robolectric.buildActivity(SettingsActivity::class.java, menu(a, "Настройки")).setup().get()
         all<Button>(s.window.decorView).first { it.text == "Фото" }.performClick()
         // The "Фото" button starts the cropper for a result; crop() runs that cropper with a
-        // chosen file and returns its result to SettingsActivity.
+        // chosen file, or with null for a cancelled pick, and returns its result to
+        // SettingsActivity.
         val toCrop = shadowOf(s).nextStartedActivityForResult.intent
-        fun crop(image: File) {
+        fun crop(image: File?) {
             // The cropper first asks for content with ACTION_GET_CONTENT, and the chosen file is
-            // sent back as the result data.
+            // sent back as the result data; a cancelled pick sends no data.
             val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop).setup().get()
             val pick = shadowOf(crop).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-            shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            val code = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(crop).receiveResult(pick, code, image?.let { Intent().setData(Uri.fromFile(it)) })
             shadowOf(s).receiveResult(toCrop, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
             idle()
         }
@@ -239,6 +241,15 @@
         assertEquals(20, (avatar.drawable as BitmapDrawable).bitmap.height)
         // The header avatar now shows the 20-pixel-high upload and draws no initials.
         assertEquals("", drawn(avatar))
+        // Backing out of the picker shows no toast and keeps the uploaded photo everywhere.
+        val toasts = ShadowToast.shownToastCount()
+        crop(null)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(photo, User.myAccount.value!!.photo)
+        assertEquals(photo, (read("users/$uid") as Map<*, *>)["photo"])
+        val kept = all<CircleImageView>(header(a))[0]
+        assertEquals(20, (kept.drawable as BitmapDrawable).bitmap.height)
+        assertEquals("", drawn(kept))
         System.clearProperty("cityevents.storage.dir")
         dir.deleteRecursively()
     }
